The reading side uses this callback to say it has read the shared-memory value, so the writer may close its MemoryFile. The signal has no arguments and no result, yet across processes the reader is held up until the writer's handler has finished. A slow writer therefore delays a reader that already has its data.

Let a reader choose, when it obtains the callback, to send the signal without waiting. Handler exceptions need not reach such a reader, but a failed send still should. Same-process use, existing callers and the transaction format must stay as they are.

The call is as small as a binder call can be: it carries an interface token and nothing else, and it returns void. The proxy nevertheless sends it with flags 0, and the comment beside that line says what this means: the call blocks and waits for the stub to finish. So the reading side, which by the interface's own description has already read the value, is parked until the other process has run its `onMemoryFileReady`.

That wait buys the reader very little. The purpose of the signal is to let the writer close its MemoryFile, which is the writer's own housekeeping. If the reader sits on a thread that matters, a slow or busy writer becomes the reader's latency. The only thing the wait does bring back is an exception reported by the remote side, and a reader that is done with the data probably has no use for it.

Binder already has the right tool, `IBinder.FLAG_ONEWAY`, so the question is where the choice belongs. Switching the existing proxy to one-way for everybody would be the shortest route, but it would silently change what current callers get: they would no longer wait, and a handler exception would no longer reach them. I know the main data class calls `onMemoryFileReady` on its callback and obtains that callback through the stub class, so the present entry point has to keep its blocking meaning.

Another possibility is a second method on the interface, a non-waiting twin of `onMemoryFileReady`. That would force every implementer to supply it, and on the receiving side the two would mean the same thing. Waiting or not is a matter for the sender alone, so I prefer to fix it when the proxy is obtained. `asInterface` keeps its signature and its behaviour, and a sibling, `asOneWayInterface`, gives a proxy that does not wait. Both go through one private helper, so the null check and the local lookup are written once.

The wire side needs no new transaction code. The one-way path writes the same token with the same `DESCRIPTOR` and sends the same `TRANSACTION_onMemoryFileReady`; only the flags differ, and no reply parcel is passed. A receiver that knows nothing about this option still recognises the call, because it checks the token and dispatches on the code. That matters here, since the two processes may well be built and updated separately.

Take a handler in another process that needs 200 ms to close its file. Under the present lines `remote.transact` goes out with flags 0 and the reader gets control back after at least those 200 ms. A proxy from `asOneWayInterface` sends with `FLAG_ONEWAY`, whose value is 1, and returns once the transaction is handed over, while the handler spends its 200 ms on its own side. A proxy from `asInterface` has `oneWay` false, skips the new branch and still waits the 200 ms.

Now take a handler that throws an `IllegalStateException`. With a waiting proxy that exception travels back in the reply and is rethrown to the reader, today and afterwards. With the one-way proxy there is no reply to read, so the reader sees a normal return. This is the real price of the option, and I want it in the Javadoc of the new method rather than left to be discovered. What does survive is a failure to send: `transact` can still throw a `RemoteException`, for instance when the other process is already known to be dead, and the new branch does not catch it.

On the stub side the reply is written unconditionally after the handler returns. For a one-way transaction nobody reads it, so I make the write depend on the one-way bit being clear. I test the bit with a mask and do not compare `flags` with 0, because other flag bits may be set on a call whose sender does wait. With flags 0 the mask gives 0 and `writeNoException` runs as before; with flags 1 it is skipped. The token check and the handler call come before this and apply to both kinds alike.

Two edge cases deserve a word. A null binder gives null from both entry points, since the shared helper starts with that check. In the same process the lookup finds the stub itself, so no proxy is involved and the call runs directly on the caller's thread, even when it was obtained for one-way use. Making that asynchronous would need a thread or a handler that this interface does not have, so I document it instead. The choice also lives in the proxy and not in the binder, so passing the binder on to someone else does not pass on the preference.

Inside the proxy, the one-way branch sits in the existing `try`, right after the token is written, and returns from there. The reply parcel has been obtained by then and goes unused on this path, which costs next to nothing and keeps a single place where parcels are obtained. The header comment names only `asInterface` as the source of the proxy, so it has to mention both, and the interface method gets a short description saying that waiting depends on how the interface was obtained.

A test can use a fake `IBinder` that returns null from its local lookup and records each `transact`. It should pin down that `asInterface` sends flags 0 with a reply parcel, that `asOneWayInterface` sends the same code with `FLAG_ONEWAY` and a null reply, and that a `RemoteException` from `transact` comes through in both. For the stub, both entry points should return the very same object in-process, and `onTransact` with the one-way flag and a null reply should run the handler once and return true.

@@ -1,7 +1,9 @@
 /*
  * Binder interface with a single call that has no arguments and no result, used as a bare signal
- * between processes. The proxy side, obtained through asInterface, sends a parcel holding only the
- * interface token. The stub side checks that token and calls onMemoryFileReady on its subclass.
+ * between processes. The proxy side, obtained through asInterface or asOneWayInterface, sends a
+ * parcel holding only the interface token. The stub side checks that token and calls
+ * onMemoryFileReady on its subclass. A proxy from asInterface waits for the stub to finish, one from
+ * asOneWayInterface does not; the parcel and the transaction code are the same for both.
  * The descriptor and the transaction code must match on both sides.
  */
 package com.huawei.hiai.pdk.dataservice;
@@ -16,6 +18,12 @@
  * Told by the reading side that it has read a shared-memory value, so the writer may close its MemoryFile.
  */
 public interface DataServiceMemoryFileCallback extends IInterface {
+    /**
+     * Signals that the value has been read. Whether a call to another process waits for the writer
+     * depends on how the interface was obtained.
+     *
+     * @throws RemoteException if the signal cannot be sent to the other process
+     */
     void onMemoryFileReady() throws RemoteException;
 
     /**
@@ -39,7 +47,25 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Gives an interface whose signal to another process waits until the stub has handled it and
+         * rethrows an exception that the stub reported.
+         */
         public static DataServiceMemoryFileCallback asInterface(IBinder obj) {
+            return wrap(obj, false);
+        }
+
+        /**
+         * Like asInterface, but the signal to another process returns once it has been handed over,
+         * without waiting for the stub. An exception thrown by the stub does not reach the caller;
+         * a RemoteException still tells that the signal could not be sent. In the same process the
+         * stub itself is returned and the call runs directly, as with asInterface.
+         */
+        public static DataServiceMemoryFileCallback asOneWayInterface(IBinder obj) {
+            return wrap(obj, true);
+        }
+
+        private static DataServiceMemoryFileCallback wrap(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             }
@@ -49,7 +75,7 @@
             if (iin instanceof DataServiceMemoryFileCallback) {
                 return (DataServiceMemoryFileCallback) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneWay);
         }
 
         @Override
@@ -64,8 +90,11 @@
                     // The parcel carries only the token, so nothing else is read before the call.
                     data.enforceInterface(DESCRIPTOR);
                     onMemoryFileReady();
-                    // Lets the proxy's readException return normally.
-                    reply.writeNoException();
+                    // A one-way caller reads no reply.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        // Lets the proxy's readException return normally.
+                        reply.writeNoException();
+                    }
                     return true;
                 case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -79,8 +108,14 @@
         private static class Proxy implements DataServiceMemoryFileCallback {
             private final IBinder remote;
 
-            Proxy(IBinder remote) {
+            /**
+             * True when the signal is sent without waiting for the stub to handle it.
+             */
+            private final boolean oneWay;
+
+            Proxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -94,6 +129,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
+                    if (oneWay) {
+                        // Returns once the signal is handed over, so there is no reply to read.
+                        remote.transact(TRANSACTION_onMemoryFileReady, data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     // Flags 0 make this a blocking call that waits for the stub to finish.
                     remote.transact(TRANSACTION_onMemoryFileReady, data, reply, 0);
                     // Rethrows an exception that the remote side reported in the reply.
